The four optional duration getters (moving, flat, up-hill, down-hill) each repeat the same check that hides null, NaN and infinite values. A fix or tweak to that rule has to be made four times, and a copy could quietly drift from the others. I'd like the rule written once and shared by all four getters. What they return and how the object serializes should stay exactly as it is today.

Each optional getter copies its field into a local, tests that it is non-null, not NaN and not infinite, and returns it or null. The four bodies differ only in the field and local names and in one comment. The example comment about `Double.POSITIVE_INFINITY` sits only in `getMoving`, although it applies equally to the other three. The class comment describes this as one shared rule, but the code spells it out four times. That makes it easy for a later edit, such as also treating negative values as absent, to reach one getter and miss the others.

I want to pull the condition into one private static helper that takes a `Double` and returns either that value or null. Each getter then becomes a one-line return of the helper applied to its own field. The example comment moves onto the helper, where it describes the rule for every caller. I'm keeping the helper private and static, and giving it a name without a `get` or `is` prefix, so Jackson never treats it as a property. I'm not filtering in the builder instead. The class deliberately stores raw values and hides them only on read, and `newBuilder` copies those raw values, including NaN. Moving the check into the setters would change what a round-trip through `newBuilder` carries.

`getMinimal` stays as it is. It returns a primitive with no filter, and the track view falls back to it when `getMoving` is null, so its unfiltered behaviour is part of the contract. The `@JsonInclude(NON_NULL)` annotations stay on the four getters because they decide serialization. The helper only decides the value. Nothing else in the class has to change. The builder, the constructor and the JSON property names are untouched, so deserialization and the existing call sites get the same values as before.

Some examples, which hold both today and with the helper. A `Duration` built with `flat(Double.NaN)` returns null from `getFlat`, and its JSON has no `flat` key. A `Duration` built with `upHill(12.5)` returns 12.5. One built with `moving(Double.POSITIVE_INFINITY)` returns null from `getMoving`. One built with `downHill(0.0)` returns 0.0, since zero is finite. When a setter is never called, the field stays null and the getter still returns null. The helper receives the same `Double` the old local held, so autoboxing and identity are unchanged: a finite value comes back as the very same boxed instance.

A test should check every optional getter against null, NaN, positive and negative infinity, 0.0 and an ordinary finite number. That catches a getter accidentally wired to the wrong field, which is the one new risk of this consolidation. It should also confirm that `newBuilder().build()` on an instance holding NaN still yields NaN in the stored field, and null from the getter. A serialization check should show that the four keys are omitted exactly when the getter yields null, and that no extra property appears for the helper.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Shared rule of the optional getters: a value that is null, NaN or infinite reads as null.
+     * Example: a stored Double.POSITIVE_INFINITY fails the isInfinite check and yields null,
+     * while 0.0 passes and is returned.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Minimum duration
      *
      * @return The minimum duration
@@ -51,13 +63,7 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getMoving() {
-        Double moving = mMoving;
-        // Example: a stored Double.POSITIVE_INFINITY fails the isInfinite check and yields null,
-        // while 0.0 passes and is returned.
-        if (moving != null && !moving.isNaN() && !moving.isInfinite()) {
-            return moving;
-        }
-        return null;
+        return finiteOrNull(mMoving);
     }
 
     /**
@@ -67,11 +73,7 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getFlat() {
-        Double flat = mFlat;
-        if (flat != null && !flat.isNaN() && !flat.isInfinite()) {
-            return flat;
-        }
-        return null;
+        return finiteOrNull(mFlat);
     }
 
     /**
@@ -81,11 +83,7 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getUpHill() {
-        Double upHill = mUpHill;
-        if (upHill != null && !upHill.isNaN() && !upHill.isInfinite()) {
-            return upHill;
-        }
-        return null;
+        return finiteOrNull(mUpHill);
     }
 
     /**
@@ -95,11 +93,7 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getDownHill() {
-        Double downHill = mDownHill;
-        if (downHill != null && !downHill.isNaN() && !downHill.isInfinite()) {
-            return downHill;
-        }
-        return null;
+        return finiteOrNull(mDownHill);
     }
 
     public static Builder builder() {
